A library entity set can be built for any entity class, even one that is not linked to an entity set or has no OData type name. In that case the set probably gets a null or empty name and type, and the mistake only shows up later as a confusing failed request. Building such a set should fail at once, with a message that names the offending class.

The constructor takes whatever `Utils.getLinkedEntitySetName(entityClass)` returns and stores it as the set's name. `getEntityFQN()` asks `Utils.getODataTypeName(entityClass)` each time it is called. Neither result is checked. For a class without the linking metadata, these helpers probably return null or an empty string. The set is then built without complaint. The base class would later build request paths and type references from a missing name, so the failure appears far from its cause: a URL that points at the service root, or a server error about an unknown type. Handing the wrong class to the constructor is an easy slip in client code. `LibraryClient.covers()` builds a set straight from `Cover.class`, and the named subclasses pass their own classes the same way.

I want the constructor to reject such a class before the set exists. It will throw an `IllegalArgumentException` that names the class and says what is missing: either the link to an entity set or the OData type name. A null `entityClass` gets its own message. Today a null class probably ends in a `NullPointerException` somewhere inside `Utils`.

To check the type name up front, the constructor has to compute it anyway. So I keep the value in a new final field, `entityFQN`, and `getEntityFQN()` returns that field instead of recomputing it. The value is the same as before for every valid class. One risk is that the base constructor calls `getEntityFQN()` during `super(...)`, while the field is still unset. But `entityClass` was unset at that point before as well, so such a call could not have worked before either. The base class probably only calls it during requests. Another option is to check lazily inside `getName()` and `getEntityFQN()`. I reject that because it delays the error until the first request, which is exactly the problem.

The checks treat a blank string like a missing one, using `trim().isEmpty()`. The stored name is kept exactly as returned and is not trimmed, so valid classes see no difference in `getName()`. The order of the checks is fixed: a missing class first, then a missing set name, then a missing type name. A class lacking both links is therefore reported for the set name. A javadoc on the constructor documents the exception. Classes that are linked correctly behave as they do now.

Take `Cover.class`. Today and afterwards, `covers()` returns a set whose `getName()` and `getEntityFQN()` are what the helpers return. A test should pin that down, and `LibraryClientTest` already exercises it. Now take an entity class with no entity set link. Today the constructor succeeds and `getName()` probably returns null. Afterwards the constructor throws `IllegalArgumentException` with the message "Entity class <its name> is not linked to an entity set of the library service". A test should assert this for such a class, and should also assert the "has no OData type name" message for a class that is linked to a set but has no type name.

@@ -32,10 +32,33 @@
 
 	private final Class<T> entityClass;
 
+	private final String entityFQN;
+
+	/**
+	 * Builds the set for the given entity class, which must be linked to an entity set of the
+	 * library service and carry an OData type name.
+	 *
+	 * @throws IllegalArgumentException if the class is missing, not linked to an entity set or has
+	 *         no OData type name
+	 */
 	public LibrarySet(ConsumerFactory consumerFactory, ODataOlingoConfiguration configuration, Class<T> entityClass) {
 		super(consumerFactory, configuration);
-		this.name = Utils.getLinkedEntitySetName(entityClass);
+		if (entityClass == null) {
+			throw new IllegalArgumentException("An entity set needs an entity class");
+		}
+		String setName = Utils.getLinkedEntitySetName(entityClass);
+		if (setName == null || setName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Entity class " + entityClass.getName()
+					+ " is not linked to an entity set of the library service");
+		}
+		String typeName = Utils.getODataTypeName(entityClass);
+		if (typeName == null || typeName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Entity class " + entityClass.getName()
+					+ " has no OData type name");
+		}
+		this.name = setName;
 		this.entityClass = entityClass;
+		this.entityFQN = typeName;
 	}
 
 	@Override
@@ -50,7 +73,7 @@
 
 	@Override
 	protected String getEntityFQN() {
-		return Utils.getODataTypeName(entityClass);
+		return entityFQN;
 	}
 
 	@Override
